The banner carousel's auto-play runs on a separate timer thread and ignores what the user is doing. A timer step can land while a finger is dragging the pages and yank the pager away. A swipe does not restart the wait, so the next automatic turn can come almost at once. A banner with a single image, or an empty list, still gets a running timer. Auto-play should take no step during a drag, and should wait a full interval once the pager comes to rest. It should only run when there are at least two pages, and all its work should happen on the main thread.

Today `startPlay` creates a fresh single-thread scheduled executor and runs `SlideShowTask` at a fixed rate: after 1 second, then every 4 seconds. The task runs on the executor's thread. Inside `synchronized (viewPager)` it advances `currentItem` modulo `imageViewsList.size()`. It then sends an empty message to a `Handler`, and `handleMessage` calls `viewPager.setCurrentItem(currentItem)` on the main thread. `stopPlay` shuts the executor down, and `onAttachedToWindow` restarts only an executor that is in that shut-down state.

The first weakness is that nothing here knows about user input. `MyPageChangeListener.onPageScrollStateChanged` already sees the scroll states, 1 for dragging, 2 for settling and 0 for idle. It uses them only for the wrap-around jump. The executor keeps its own fixed-rate clock regardless. Take three pages with the last step at t=0. If the user starts dragging at 3.8 s, the 4 s step still fires, `currentItem` is bumped, and `setCurrentItem` moves the pager while the finger is on it. If the user finishes a swipe at 3.9 s, `onPageSelected` sets `currentItem`, and 0.1 s later the timer turns the page again, so the chosen banner is barely seen.

The second weakness is the threading itself. `currentItem` is written on the timer thread and on the main thread, with no shared lock and no volatile. The `synchronized (viewPager)` block guards nothing the main thread also locks. There are worse cases too. `setImageUrls` calls `initUI`, which clears `imageViewsList` on the main thread, while the old executor may still be inside `run` and about to take `% imageViewsList.size()`, possibly of zero. And if the very first list is empty, `initUI` returns before `viewPager` is ever assigned, yet `startPlay` still runs. The first step then synchronizes on null on the executor thread, and the fixed-rate schedule dies silently.

The third weakness is that play starts for any list. With one image the timer calls `setCurrentItem(0)` every 4 seconds forever, which wastes wakeups and does nothing.

The file already holds a main-thread `Handler`, so I can drop the executor and drive auto-play with `postDelayed`. Each step advances `currentItem`, calls `setCurrentItem` directly, and posts itself again after the interval. Pausing then means `removeCallbacks`, and restarting means removing and posting again. Everything runs on the main thread, so `currentItem` no longer needs any locking. The page change happens directly in the step, and the message round trip disappears. `Message`, `Executors`, `ScheduledExecutorService` and `TimeUnit` are then unused, so their imports go.

I considered keeping the executor and adding a flag checked in `run`. That keeps the cross-thread writes to `currentItem`, and the clock still can't be reset after a swipe without tearing down and rebuilding the executor on every gesture. Another option is intercepting touch events on the `ViewPager`. But the listener already receives exactly the drag and idle transitions I need, so the pause logic belongs there. A single reused `SlideShowTask` instance gives `removeCallbacks` a stable target.

Whether play is allowed becomes a field, `playEnabled`. `setImageUrls` sets it to true only when the `isAutoPlay` constant holds and the list is non-null with more than one item. This finally gives the existing constant a use. `startPlay` takes the delay as a parameter. It always removes any pending step first, so at most one chain of steps is ever queued. It clears the drag-pause flag and posts only when `playEnabled` is true. `stopPlay` only removes the pending step and leaves `playEnabled` alone, so a detach followed by an attach can resume. The task returns early if `playEnabled` is false, as a second line of defence.

In the listener, case 1 (dragging) removes the pending step and records that a drag paused play, but only when play is enabled. Case 0 (idle) still runs the existing wrap-around checks first. Then, if a drag had paused play, it calls `startPlay` with the full interval, so the page the user chose stays in view for 4 seconds. Settling after an automatic step never sets the pause flag, so idle after an automatic turn does nothing and the regular cadence is untouched. If the wrap-around inside case 0 calls `setCurrentItem`, the pager settles again and reaches idle a second time. By then `startPlay` has already cleared the flag, so nothing is posted twice.

`setImageUrls` also resets `currentItem` to 0. `initUI` inflates a fresh `ViewPager` that starts on page 0, and `onPageSelected` is not called for that initial page. Without the reset, a carousel that was on page 4 and receives a new list would jump to `(4 + 1) % size` on its first step instead of page 1. `setImageUrls` no longer needs its own null check and `stopPlay` before starting, because `startPlay` removes any pending step itself. The callers in the find-list adapter and the mall fragment just call `setImageUrls` with their banner list and see the same signature.

Attach and detach become simpler. `onDetachedFromWindow` always calls `stopPlay`, which is harmless when nothing is queued. `onAttachedToWindow` restarts with the 1-second first delay when `playEnabled` is true. That keeps the old promise that attaching before any `setImageUrls` starts nothing. It differs in one small way. Previously an attach while the executor was still running, as when `setImageUrls` is called from a list adapter before the row is attached, left the running schedule alone. Now it re-posts with the first delay, so the next turn comes one second after attach. I think that is the better behaviour for a view that just became visible.

Edge cases to check. An empty list leaves `playEnabled` false, so the stale `viewPager` from an earlier list is never touched by a step. A one-item list gets no steps at all. A detach in the middle of a drag removes the step, and the next attach calls `startPlay`, which clears the pause flag, so no stray resume happens. The `Handler` is created in a field initializer during construction, which for a view happens on the main thread, so its looper is the main one as before.

Comments need mending. The file header talks about a single-thread timer and the timer being stopped and restarted. The `currentItem` doc calls it shared between threads. The attach comment mentions a null executor. I rewrite all of these to describe main-thread auto-play, the drag pause and the two-page minimum.

For tests, with a looper-driving test harness, I would pin down several things. A two-item list turns to page 1 after 1 s and back to page 0 four seconds later. A one-item list never calls `setCurrentItem`. A dragging state followed by idle produces no turn until 4 s after the idle. Calling `setImageUrls` twice leaves exactly one pending step, and the second list starts from page 0.

@@ -1,17 +1,17 @@
 /*
  * A banner carousel. setImageUrls creates one ImageView page and one indicator dot per BannerItem
- * and sets up the ViewPager adapter. It also starts a single-thread timer that moves to the next
- * page every 4 seconds, posting through a main-thread Handler. Page changes, from the timer or a
- * swipe, update currentItem and the dots. Tapping a page opens a detail screen chosen by the
- * item's type. The timer is stopped on window detach and restarted on attach. The context must be
- * an Activity, because its window width sets the page size.
+ * and sets up the ViewPager adapter. With two or more pages it also starts auto-play, which moves
+ * to the next page every 4 seconds through steps posted to a main-thread Handler. Page changes,
+ * from auto-play or a swipe, update currentItem and the dots. Auto-play pauses while the user
+ * drags and resumes a full interval after the pager comes to rest. Tapping a page opens a detail
+ * screen chosen by the item's type. Auto-play is stopped on window detach and restarted on attach.
+ * The context must be an Activity, because its window width sets the page size.
  */
 package io.dcloud.H5AF334AE.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -38,9 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 滚动视图
@@ -54,11 +51,19 @@
 	private List<View> dotViewsList = new ArrayList<View>();
 	private ViewPager viewPager;
 	/**
-	 * Shared between the timer thread, which advances it, and the main thread, which sets it in
-	 * onPageSelected and reads it in the handler.
+	 * The page the carousel is on. Only touched on the main thread: the auto-play step advances it
+	 * and onPageSelected sets it after a swipe.
 	 */
 	private int currentItem = 0;
 	private static final boolean isAutoPlay = true; // 是否自动轮播
+	/** Delay before the first automatic step after play starts, in milliseconds. */
+	private static final long PLAY_FIRST_DELAY = 1000;
+	/** Time between automatic steps, in milliseconds. */
+	private static final long PLAY_INTERVAL = 4000;
+	/** True while the current list has at least two pages and should turn by itself. */
+	private boolean playEnabled = false;
+	/** True while a finger drag has paused auto-play; the next idle state resumes it. */
+	private boolean pausedByDrag = false;
 	MyPageChangeListener pageChangeListener;
 	MyPagerAdapter pagerAdapter;
 	ViewPager.LayoutParams imageViewLayoutParams;
@@ -92,19 +97,22 @@
 		imageViewLayoutParams.height = VideoHight;
 	}
 
-	private ScheduledExecutorService scheduledExecutorService;
-
-	private void startPlay() {
-		// Each call makes a fresh executor. The first step comes after 1 second, then one every 4
-		// seconds.
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 1, 4, TimeUnit.SECONDS);
+	private final Handler handler = new Handler();
+	private final SlideShowTask slideShowTask = new SlideShowTask();
+
+	private void startPlay(long delay) {
+		// Any pending step is dropped first, so only one chain of steps is ever queued. Steps run
+		// on the main thread, so no locking is needed around currentItem.
+		handler.removeCallbacks(slideShowTask);
+		pausedByDrag = false;
+		if (playEnabled) {
+			handler.postDelayed(slideShowTask, delay);
+		}
 	}
 
 	private void stopPlay() {
-		// shutdown lets a running step finish but starts no new ones. That shut-down state is what
-		// onAttachedToWindow checks for.
-		scheduledExecutorService.shutdown();
+		// Removes the next queued step. playEnabled is kept, so onAttachedToWindow can resume.
+		handler.removeCallbacks(slideShowTask);
 	}
 
 	/**
@@ -114,19 +122,17 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Restarts only a timer that was started and later stopped. Before the first setImageUrls
-		// the executor is null, so attaching alone starts nothing.
-		if (scheduledExecutorService != null && scheduledExecutorService.isShutdown()) {
-			startPlay();
+		// Restarts only a list that was set up to play. Before the first setImageUrls, or with
+		// fewer than two pages, playEnabled is false and attaching alone starts nothing.
+		if (playEnabled) {
+			startPlay(PLAY_FIRST_DELAY);
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (scheduledExecutorService != null) {
-			stopPlay();
-		}
+		stopPlay();
 	}
 
 	/**
@@ -179,12 +185,11 @@
 	public void setImageUrls(List<BannerItem> imageUrls) {
 		this.imageUrls = imageUrls;
 		initUI(context);
-		// Any previous timer is shut down before a new one starts, so only one advances pages at a
-		// time.
-		if (scheduledExecutorService != null) {
-			stopPlay();
-		}
-		startPlay();
+		// A new list starts on its first page, and turns by itself only when there is somewhere
+		// to turn to. startPlay drops any step still queued for the previous list.
+		currentItem = 0;
+		playEnabled = isAutoPlay && imageUrls != null && imageUrls.size() > 1;
+		startPlay(PLAY_FIRST_DELAY);
 		// initUI builds no adapter for an empty list
 		if (pagerAdapter != null) {
 			pagerAdapter.notifyDataSetChanged();
@@ -198,23 +203,17 @@
 
 		@Override
 		public void run() {
-			synchronized (viewPager) {
-				// The index wraps at the end: with 5 images, 4 becomes 0.
-				currentItem = (currentItem + 1) % imageViewsList.size();
-				// Changing the page must happen on the main thread, so the timer only sends a
-				// message and the handler does the setCurrentItem.
-				handler.obtainMessage().sendToTarget();
+			if (!playEnabled) {
+				return;
 			}
-		}
-	}
-
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
+			// The index wraps at the end: with 5 images, 4 becomes 0.
+			currentItem = (currentItem + 1) % imageViewsList.size();
 			viewPager.setCurrentItem(currentItem);
-		}
-	};
+			// Each step queues the next one, so a pause or a new list only has to drop the
+			// pending step.
+			handler.postDelayed(this, PLAY_INTERVAL);
+		}
+	}
 
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -254,9 +253,19 @@
 					viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
 				}
 
+				// A drag paused auto-play; once the pager rests, the next step comes a full
+				// interval later so the page the user chose stays in view.
+				if (pausedByDrag) {
+					startPlay(PLAY_INTERVAL);
+				}
 				break;
 			case 1:// 手势滑动中
 				isAutoPlay = false;
+				// No automatic step may fire while a finger is moving the pages.
+				if (playEnabled) {
+					stopPlay();
+					pausedByDrag = true;
+				}
 				break;
 			case 2:// 界面切换中
 				isAutoPlay = true;
